If the database file on a device carries a schema version higher than this build's DATABASE_VERSION, the helper cannot open it. That happens when an older build is installed over a newer one. The helper only handles a new file and an older file. For a newer file the framework's default behaviour applies, and that default refuses to open it. The app then loses access to stored sessions, pending orders and permission flags. Opening a newer file should keep every existing row, make sure all tables this build uses are present, and leave the library's schema handling untouched.

The helper overrides two framework callbacks. onCreate runs for a new file and onUpgrade runs when the stored version is below DATABASE_VERSION, which is 11. Nothing covers a stored version above 11. That can happen when a newer build writes the file and an older APK is then installed over it, or when the app is restored onto an older build. In that case SQLiteOpenHelper calls onDowngrade. This class does not override it, so the base implementation runs, and that implementation throws. getWritableDatabase fails, and the same happens at every later open. The app is stuck with a file it cannot read.

This matters because of what the file holds. user_info has the login session, the order tables hold purchases that may not be confirmed yet, and permission_status records which permissions were already requested. Failing to open the file is worse than opening it with a schema that has extra tables, because every feature that reads these tables then breaks at once.

I could drop all tables and call onCreate on a downgrade, which is the usual quick fix. But that wipes unconfirmed orders and sessions, and it also destroys tables that belong to the library through XinydLibSupporter. A newer build may also have added columns or tables, and this build simply ignores those. So the safe choice keeps every row and every table. It only makes sure that each table this build's queries expect is present. All create statements in onCreate already use IF NOT EXISTS, so running them against an existing file is harmless. That is the property I want to reuse.

I can't just call onCreate from onDowngrade, though. onCreate calls XinydLibSupporter.handleDatabaseCreateEvents between the first seven tables and the last three. I know the library forwards these events to the listeners registered through registerSQLEventListener, and the listener interface has only onCreate and onUpgrade. A listener told "create" on a file that already has its tables might seed data again. I can't be sure every listener is idempotent, so onDowngrade must not reach the library.

So I split onCreate's body into two private methods. createBaseTables holds the seven statements that run before the hook, and createLateTables holds the three that run after it. onCreate calls createBaseTables, then the library hook, then createLateTables. The order of statements and the hook's position are exactly what they are today, so a fresh install behaves the same and the listeners see the same tables when they are called. The comment that describes the hook's position moves into onCreate, since "above" and "below" would no longer make sense inside the new methods. onDowngrade calls the two methods one after the other, with no hook.

I let exceptions from onDowngrade propagate rather than swallowing them as onUpgrade does. The framework probably runs the callback inside a transaction and writes the new version only after it returns. If a create fails, the version therefore stays where it was and the next open tries again, instead of recording a schema that lacks a table. A failure here means a table this build needs could not be created, and silently opening the file would only move the error to the first query.

Here is an example. Suppose the stored version is 12 and DATABASE_VERSION is 11. Today the open throws from the base onDowngrade and no table can be read. With the change, onDowngrade runs. Each CREATE TABLE IF NOT EXISTS is a no-op for tables that exist, and any table the newer build never had is created. The framework then probably records version 11, and the open succeeds with all rows in place. If the newer build is installed again later, its onUpgrade runs from 11. That is only safe if its steps are guarded with IF NOT EXISTS the way this file's steps are, which still has to be checked for that build. A second example is stored version 11 with DATABASE_VERSION 11, an ordinary reopen. Neither callback runs, before or after the change.

Some comments become inaccurate and need fixing. The class header says the framework calls only onCreate or onUpgrade, and it should now also describe the downgrade path and say that it bypasses the library. The note on DATABASE_VERSION tells maintainers that new tables go into onCreate. It should point at the two table-creating methods instead, because those now feed both onCreate and onDowngrade, and a table added only to onCreate would be missing after a downgrade.

What I leave alone matters too. No table definition, column, constraint or the version number changes, so files written by current installs read exactly as before. onUpgrade's blocks and their swallowed exceptions stay as they are. The public listener interface and XinydLibSupporter's calls don't change, so registered listeners get the same events in the same order on create and upgrade. On a downgrade they get nothing.

The test class already opens the helper through getWritableDatabase and registers listeners, so it can cover this. It should open the helper, insert a row into user_info, and force the stored version to 12 with setVersion before closing. When it reopens, the open must succeed, the row must still be there, the version must read 11, and a registered listener must have received neither onCreate nor onUpgrade during the reopen. A second case should drop qa_repository before forcing version 12 and then check that the table exists again after the reopen.

@@ -1,10 +1,12 @@
 /*
  * Builds and evolves a local SQLite database for user sessions, purchase orders, notification
  * feedback, permission flags and cached content. The Android framework opens the file through this
- * helper. It calls onCreate for a new file, or onUpgrade when the stored schema version is below
- * DATABASE_VERSION. onCreate writes the whole current schema, while onUpgrade adds, step by step,
- * only the tables an older install lacks. Both pass the same database to XinydLibSupporter so it
- * can apply its own schema steps.
+ * helper. It calls onCreate for a new file, onUpgrade when the stored schema version is below
+ * DATABASE_VERSION, or onDowngrade when it is above it. onCreate writes the whole current schema,
+ * while onUpgrade adds, step by step, only the tables an older install lacks. Both pass the same
+ * database to XinydLibSupporter so it can apply its own schema steps. onDowngrade keeps all stored
+ * rows and tables, only creates the tables this version uses if they are missing, and does not
+ * involve XinydLibSupporter.
  */
 package com.bravalio.platform.android.database;
 
@@ -23,7 +25,8 @@
     private final static String DATABASE_NAME = "xinyoudi.db";
     /**
      * Raising this number makes the framework call onUpgrade on existing installs, so each new
-     * table must go both into onCreate and into a new version block in onUpgrade.
+     * table must go both into createBaseTables or createLateTables and into a new version block in
+     * onUpgrade. A file written by a newer build carries a higher number and goes through onDowngrade.
      */
     private final static int DATABASE_VERSION = 11;
 
@@ -37,6 +40,18 @@
      * already present.
      */
     public void onCreate(SQLiteDatabase db) {
+        createBaseTables(db);
+        // The library hook runs after the seven base tables exist and before the three late tables
+        // are created, so it can only rely on the earlier ones.
+        XinydLibSupporter.handleDatabaseCreateEvents(db);
+        createLateTables(db);
+    }
+
+    /**
+     * Creates the seven tables that exist before the library hook runs in onCreate. Shared by
+     * onCreate and onDowngrade.
+     */
+    private void createBaseTables(SQLiteDatabase db) {
         // user_id is UNIQUE, so a second row for the same user is rejected unless the insert uses
         // a conflict strategy.
         db.execSQL("CREATE TABLE IF NOT EXISTS user_info("
@@ -98,10 +113,13 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS html_game_note("
                         + "game_id TEXT NOT NULL, version TEXT NOT NULL)"
         );
-        // The library hook runs after the seven tables above exist and before the three below are
-        // created, so it can only rely on the earlier ones.
-        XinydLibSupporter.handleDatabaseCreateEvents(db);
-
+    }
+
+    /**
+     * Creates the three tables that onCreate adds after the library hook. Shared by onCreate and
+     * onDowngrade.
+     */
+    private void createLateTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS google_order_new("
                         + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "user_id TEXT,"
@@ -208,4 +226,18 @@
         // the library can choose its own steps.
         XinydLibSupporter.handleDatabaseUpgradeEvents(db, oldVersion, newVersion);
     }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, for example after an older build is
+     * installed over a newer one. The framework's default refuses to open such a file, which would
+     * cut the app off from its sessions and orders. Instead every table this version uses is
+     * created if missing and nothing is dropped, so existing rows and any tables from the newer
+     * build stay. The library is not notified, since its listeners only know onCreate and
+     * onUpgrade. A failing statement is not swallowed, so the stored version is not lowered over an
+     * incomplete schema.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createBaseTables(db);
+        createLateTables(db);
+    }
 }
